A GetSendAs request carries a constructor identifier that defaults to the interface value. Once a builder has been given an explicit identifier, it cannot be put back on the default. That happens through identifier(...) or when filling it from another object. An immutable instance carrying a non-default identifier also has no simple way to return to the default. Nothing tells a caller whether an instance uses the default at all. I want callers to be able to drop an explicit identifier on the builder, reset it on an existing instance, and ask whether an instance carries the default.

The request object keeps two attributes: the peer of the group and the constructor identifier. The peer is required. The identifier is optional. When nobody sets it, the value comes from the interface's default method, reached through GetSendAs.super.identifier(). In the builder, the choice between the default and an explicit value rests on one bit. identifier(int) sets OPT_BIT_IDENTIFIER in optBits, and the builder-based constructor asks identifierIsSet() to decide whether to take builder.identifier or fall back to the default.

The gap is that this bit only goes one way. Nothing on the builder clears OPT_BIT_IDENTIFIER again. After identifier(...) has run, the builder is stuck with an explicit identifier for the rest of its life. The from methods probably fill the identifier as well, through the same identifier(...) setter. So a builder filled from another object also loses the fallback. If that object was some unrelated TlObject, the builder carries that object's constructor identifier and not the one this request needs. The only way out today is to throw the builder away and start again, setting the peer once more.

The immutable side has the same problem in another form. withIdentifier(int) exists, but to go back to the default a caller has to know the default value and pass it in. The default lives in the interface's default method. From outside an implementing class, the only way to reach it is to build a fresh instance and read its identifier. There is also no plain way to ask whether a given instance carries the default or an override. A caller that serialises or logs these requests may well want to know that.

I want three small additions that all serve this one identifier mechanism. The first is a builder method, clearIdentifier(), that forgets any explicit identifier so that build() falls back to the default. The second is withDefaultIdentifier() on the immutable class, which returns a copy with the default identifier. The third is hasDefaultIdentifier(), which tells whether the instance's identifier equals the default. Callers must use these by name, so the names should follow the existing pattern: identifier(int) on the builder, and with-prefixed copy methods on the value.

clearIdentifier() is the mirror image of identifier(int). It clears OPT_BIT_IDENTIFIER from optBits and resets the stored int to 0, so no stale value lingers in the field, and it returns the builder for chaining. The constructor already reads identifierIsSet(), so once the bit is clear, build() takes GetSendAs.super.identifier() with no further change there. The required-attribute check on initBits is untouched, because the identifier was never part of it. Clearing the identifier cannot make build() throw, and it cannot rescue a builder whose peer is missing.

I could have put a "default" flag parameter on identifier(...) or added an overload. But identifier(int) is part of the builder's public shape, and changing its meaning would be worse than adding a separate verb. I could also have changed the from methods so that they skip the identifier of objects that are not GetSendAs. That would change what existing callers get from from(TlObject) today, and the task is to add a choice, not to change present results. So the from methods stay as they are. Their documentation will point at the new method for callers who want the default back.

For withDefaultIdentifier() I delegate to withIdentifier(GetSendAs.super.identifier()). That reuses the equality shortcut already in withIdentifier. If the instance already carries the default, the same instance comes back. Otherwise the private two-argument constructor makes a copy with the same peer. This keeps one code path for identifier copies and avoids a second place that knows how to construct the object. Calling GetSendAs.super.identifier() is legal here because this is an instance method of a class that implements GetSendAs directly, the same way the constructors already call it.

hasDefaultIdentifier() compares the stored identifier field with GetSendAs.super.identifier(). It deliberately compares values and does not track how the value got there. An instance built with identifier(...) set explicitly to the default value reports true. That fits equals, which already treats such an instance as equal to one built from of(peer), because both compare identifier and peer only. A separate "was set" flag on the immutable value would make two equal objects answer differently, which would be confusing.

Two examples show the difference. Call the interface default D. Take ImmutableGetSendAs.builder().identifier(5).peer(p). Today the only outcome is build() producing an instance with identifier 5, and nothing in the builder can bring back D. With the new method, builder().identifier(5).peer(p).clearIdentifier().build() produces an instance with identifier D and peer p, equal to ImmutableGetSendAs.of(p). That instance answers true to hasDefaultIdentifier(). For the second example, take x = ImmutableGetSendAs.of(p).withIdentifier(5). Then x.hasDefaultIdentifier() is false, unless D happens to be 5. x.withDefaultIdentifier() returns a new instance equal to of(p), and calling withDefaultIdentifier() on that result returns the same object.

Order matters on the builder, and the documentation should not hide it. clearIdentifier() only undoes what came before it. A later identifier(...) or a later from(...) sets the bit again. A caller who fills from another object and wants the default must therefore call clearIdentifier() after from(...), not before. I will say that in the javadoc of from(TlObject), where the surprise of copying a foreign identifier is most likely.

Some comments have to change with this. The comment on the builder-based constructor says the identifier defaults to the interface value unless identifier(...) was called on the builder. With the new method that is no longer the whole story, so it should say "unless identifier(...) was called and not later undone by clearIdentifier()". The javadoc of identifier(int) says the attribute gets the default if not set. It should add that a value set there can be dropped again. The builder() overview shows the optional identifier. A short sentence after its example will mention clearing, so the new method can be found from the usual entry point.

Nothing else changes. equals, hashCode and toString still read the same two fields. The of and copyOf factories keep their behaviour, and the peer checks in the constructors, in withPeer and in peer(...) are untouched. The static builder() reached through the interface still returns the same builder type, so callers that go through GetSendAs.builder() get exactly what they get today, plus the new method. The wire format is not touched either. The identifier value that ends up in an instance is still either the default or an explicit int, as before.

A test should pin down several cases. clearIdentifier() after identifier(5) gives an instance equal to of(p). clearIdentifier() on a fresh builder is harmless. identifier(7) after clearIdentifier() gives 7 again. Filling from a non-GetSendAs TlObject and then clearing gives the default. withDefaultIdentifier() returns this when the identifier is already the default, and returns an equal but distinct copy otherwise, with the peer carried over by reference. hasDefaultIdentifier() is true for of(p), false after withIdentifier with a value different from the default, and true for an instance whose identifier was set explicitly to the default value. Finally, build() without a peer must still throw IllegalStateException naming peer, whether or not clearIdentifier() was called.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * Identifier defaults to the interface value unless identifier(...) was called on the builder.
+   * Identifier defaults to the interface value unless identifier(...) was called on the builder
+   * and not undone afterwards by clearIdentifier().
    */
   private ImmutableGetSendAs(ImmutableGetSendAs.Builder builder) {
     this.peer = builder.peer;
@@ -47,6 +48,17 @@
   }
 
   /**
+   * Tells whether this instance carries the default constructor identifier, as returned by the
+   * initializer of {@link GetSendAs#identifier() identifier}.
+   * The check compares values only, so an identifier set explicitly to the default value also
+   * counts as default.
+   * @return {@code true} if the identifier equals the default identifier
+   */
+  public boolean hasDefaultIdentifier() {
+    return identifier == GetSendAs.super.identifier();
+  }
+
+  /**
    * The group whose send-as peers are requested.
    * @return The value of the {@code peer} attribute
    */
@@ -64,6 +76,16 @@
   public final ImmutableGetSendAs withIdentifier(int value) {
     if (this.identifier == value) return this;
     return new ImmutableGetSendAs(value, this.peer);
+  }
+
+  /**
+   * Copy the current immutable object by restoring the default value of the
+   * {@link GetSendAs#identifier() identifier} attribute, as returned by its initializer.
+   * If the identifier already has the default value, {@code this} is returned.
+   * @return A copy of the {@code this} object with the default identifier
+   */
+  public final ImmutableGetSendAs withDefaultIdentifier() {
+    return withIdentifier(GetSendAs.super.identifier());
   }
 
   /**
@@ -156,6 +178,8 @@
    *    .peer(melnorix.tl.InputPeer) // required {@link GetSendAs#peer() peer}
    *    .build();
    * </pre>
+   * An identifier set on the builder, directly or through {@code from(...)}, can be dropped
+   * again with {@link Builder#clearIdentifier() clearIdentifier()} to fall back to the default.
    * @return A new ImmutableGetSendAs builder
    */
   public static ImmutableGetSendAs.Builder builder() {
@@ -199,6 +223,8 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code TlObject} instance.
+     * The constructor identifier of {@code instance} is copied as well; call
+     * {@link #clearIdentifier()} afterwards to fall back to the default identifier.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
@@ -236,12 +262,25 @@
     /**
      * Initializes the optional value {@link GetSendAs#identifier() identifier} to identifier.
      * If not set, this attribute will have a default value as returned by the initializer of {@link GetSendAs#identifier() identifier}.
+     * A value set here can be dropped again with {@link #clearIdentifier()}.
      * @param identifier The value for identifier
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableGetSendAs.Builder identifier(int identifier) {
       this.identifier = identifier;
       optBits |= OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
+     * Forgets any value set so far for {@link GetSendAs#identifier() identifier}, so that
+     * {@link #build()} uses the default value as returned by its initializer.
+     * A later call to {@code identifier(...)} or {@code from(...)} sets the identifier again.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableGetSendAs.Builder clearIdentifier() {
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
       return this;
     }
 
